On the slide home page, asking whether a retain dialog may appear is mixed up with counting it as shown. When the current item is a locked ad, leaving shows nothing, yet it still uses up that tube's unlock prompt for the day, and every other retain dialog for the tube with it. The collect prompt's daily counters also go up before any dialog opens, and a coin amount that is then refused stays behind in the presenter. Only dialogs that were really opened should count. Which dialog is chosen, the limits and the stored counters must otherwise stay as they are.

The exit path has two jobs, deciding whether a dialog fits and remembering that it was shown, and the present code does the second while it is still busy with the first. showUnlockDialog, despite its name, opens nothing: it reads a per-day counter, writes it back one higher and returns true. matchCollectionDialog raises two counters as soon as its conditions hold. matchCoinDialog writes mAmount and mRemainingLength into the presenter, and tryExit picks them up afterwards.

The visible fault is in the locked branch of tryExit. It calls showUnlockDialog first and only then asks CtAdTemplateHelper.isAd. For an ad item the counter is already written when the method returns false, so the page closes without a prompt and the day's single allowance for that tube is gone.

The cost is larger than one missing prompt. Just before that branch, tryExit returns false whenever haseShowUnlockDialog says the prompt was counted today. Once an ad has used up the counter, later exits for the same tube get no unlock prompt and no collect or coin dialog either, until the day changes.

Take a tube whose counter under the day, tubeId and "IAA" key is 0, with a locked ad as the current item. Today the first exit writes 1 and returns false. If the user comes back to a locked episode of that tube and presses back, the counter reads 1 and tryExit returns false again. With the new order the ad exit still returns false but the counter stays 0, so the later exit opens the unlock prompt, and only then does the counter become 1.

The smallest cure would be to move the isAd check above showUnlockDialog. That fixes the one symptom, but a method called show would still only count, and matchCollectionDialog would still write while it is being asked a question. Anyone who puts another condition between a match and its dialog would bring the same fault back. I prefer to make the rule hold throughout: match methods read, and whatever opens a dialog records it afterwards.

The coin dialog already half follows that rule, because tryExit saves its show time and amount after showGoldCoinAwardDialog. I take that order as the model for the other two. showUnlockDialog becomes a method that really opens the prompt and then raises the counter. It no longer needs its own limit check, since tryExit has already consulted haseShowUnlockDialog by that point and the second check could not come out differently.

For the collect prompts, matchCollectionDialog ends up returning the result of matchLimit and the play time comparison, with the arguments unchanged. A small recordCollectionDialogShow adds one to the tube's counter and one to the daily total, using the same preference files and the same keys as before. Saved values from earlier today therefore keep their meaning.

The coin match has a different awkwardness. It assigns mAmount before matchLimitForCoinDialog has agreed to the amount. Suppose the stage length is 300, the watched time is 120 seconds, the ratio is 0.7 and the amount is 50, and 50 was already shown today. The share left is 0.6, so the stage fits, mAmount becomes 50, and the method then returns false. No dialog uses the value, but the field now holds an amount that was refused.

I replace the two fields with a small immutable CoinOffer that matchCoinDialog returns, or null when nothing fits. In that example the result is null and nothing is stored. If the last amount shown today were 30 instead, the result would be an offer of 50 with 180 seconds left, the same figures the dialog gets now. The clamp to at least 1 second stays.

The choice between the collect and coin dialogs moves out of tryExit into showRetainDialog, which answers whether it opened anything. With the ratio at 0.001 or less it still offers only the simple collect prompt, and the coin match is still not consulted there. Above that, both matches still run before the choice, which matters because matchCoinDialog also reports its failure types, and skipping it would change what is reported.

The two coin branches differ only in the last flag passed to the dialog, so one showCoinRetainDialog with that flag as a parameter covers both. When both matches succeed, the coin dialog opens with true, its time and amount are saved, and the collect counters rise by one as well, as they do now. When only the coin match succeeds, the flag is false and the collect counters stay untouched.

I considered a single object describing the chosen dialog, with a type and a payload, which one method would open and another record. For four dialogs that adds a switch in each place and makes the flow harder to follow. Only the coin dialog has computed data to carry, so only it gets a class. The type 1 coin report stays inside the match, because it describes a matched stage and limits nothing.

There are a few edges to consider. If opening a dialog throws, the exception still escapes as it does now, but no show is counted for it. The record methods build the day key again, so a show that straddles midnight counts for the new day, which seems harmless. I do not know whether the dialog helpers can decline quietly, for instance for a finishing activity; they give tryExit no answer it uses today, so such a case would still count, and that remains to be checked.

A test should pin the ad case first: a locked ad returns false and leaves the "IAA" counter at 0, and a locked episode afterwards opens the prompt and sets it to 1. Next, calling matchCollectionDialog twice should leave both counters alone, while one opened collect prompt moves for example 1 to 2 for the tube and 4 to 5 in the daily total. Last, the combined case should raise those counters once, save the coin amount and pass true, and a refused coin amount should fall through to the collection dialog when that one matches.

@@ -4,8 +4,8 @@
  * prompt, a simple collect prompt, a collection dialog or a coin award dialog) and pause playback
  * instead of leaving. A left swipe opens the current tube's detail panel or its episode slide
  * page, depending on the page type. Per-day show counters in KvUtils decide whether a dialog may
- * appear again, and matchCoinDialog stores the coin amount and remaining time in fields for the
- * dialog shown right after it. Listeners are added in onBind and removed in onUnbind, and
+ * appear again. The match methods only read those counters; a show is recorded after its dialog
+ * was opened. Listeners are added in onBind and removed in onUnbind, and
  * mIsDestroy stops late dialog callbacks from acting.
  */
 package com.kwai.theater.component.slide.home.presenter;
@@ -97,16 +97,6 @@
         }
     };
     /**
-     * Seconds left in the current coin stage, at least 1; set by matchCoinDialog and read when the
-     * coin dialog is shown.
-     */
-    private int mRemainingLength;
-    /**
-     * Coin amount of the matched stage; set by matchCoinDialog, shown in the coin dialog and then
-     * saved as the last shown amount.
-     */
-    private int mAmount;
-    /**
      * Set in onDestroy so that dialog and network callbacks arriving afterwards return without
      * touching the page.
      */
@@ -373,26 +363,27 @@
     }
 
     /**
-     * Decides whether the coin retain dialog fits the current watch stage; on success it fills
-     * mAmount and mRemainingLength for the caller.
-     */
-    private boolean matchCoinDialog() {
+     * Decides whether the coin retain dialog fits the current watch stage. Returns the amount and
+     * remaining time to show, or null when the dialog does not fit. The show itself is recorded by
+     * showCoinRetainDialog.
+     */
+    private CoinOffer matchCoinDialog() {
         final RetainStrategyInfo retainStrategyInfo = mCallerContext.mRetainStrategyInfo;
         if (retainStrategyInfo == null) {
             logCoinDialogMatchFail(3);
-            return false;
+            return null;
         }
         final List<RetainStrategyInfo.TaskStageInfo> taskStageInfos = retainStrategyInfo.taskStageInfos;
         if (CollectionUtils.isEmpty(taskStageInfos)) {
             logCoinDialogMatchFail(4);
-            return false;
+            return null;
         }
         final int currentStageIndex = retainStrategyInfo.currentStageIndex;
         // currentStageIndex must be a valid index: with 2 stages, index 2 gives 2 < 3 and fails
         // with type 5.
         if (taskStageInfos.size() < currentStageIndex + 1) {
             logCoinDialogMatchFail(5);
-            return false;
+            return null;
         }
         final RetainStrategyInfo.TaskStageInfo taskStageInfo = taskStageInfos.get(currentStageIndex);
         // Adds the countdown's remaining milliseconds, truncated to whole seconds, to the stage
@@ -410,30 +401,29 @@
         // the configured ratio, so with ratio 0.7 the stage matches.
         final float percent = 1.0f - currentSeconds * 1.0f / taskStageInfo.length;
         if (percent <= retainStrategyInfo.ratio && matchInterval) {
-            mAmount = taskStageInfo.amount;
             // The same amount is not offered twice on the same day; a failure here is not reported
             // as a match fail.
-            if (!matchLimitForCoinDialog(mAmount)) {
-                return false;
+            if (!matchLimitForCoinDialog(taskStageInfo.amount)) {
+                return null;
             }
             // The remaining length is clamped to at least 1 second; 300 − 120 gives 180.
-            mRemainingLength = Math.max(taskStageInfo.length - currentSeconds, 1);
+            final int remainingLength = Math.max(taskStageInfo.length - currentSeconds, 1);
             KCLogReporter.reportEpisodeRetainInfo(
                 EpisodeRetainDialogInfoReportMsg.obtain().setType(1).setCurrentSeconds(currentSeconds)
                     .setCurrentStageSeconds(retainStrategyInfo.currentStageSeconds)
                     .setCurrentStageAmount(taskStageInfo.amount)
                     .setCurrentStageLength(taskStageInfo.length)
                     .setDialogRatio(retainStrategyInfo.ratio));
-            return true;
-        }
-        return false;
+            return new CoinOffer(taskStageInfo.amount, remainingLength);
+        }
+        return null;
     }
 
     /**
      * A collection dialog fits only for a tube that is not yet a favorite. The total play time
      * must also exceed the configured length and the hint helper's limit check must pass for
-     * today's per-tube count and daily total. On a match, both counters are incremented here, so
-     * calling this method counts as a show.
+     * today's per-tube count and daily total. Both counters are only read here;
+     * recordCollectionDialogShow raises them once a dialog was opened.
      */
     private boolean matchCollectionDialog(TubeInfo tubeInfo) {
         if (tubeInfo.isFavorite) {
@@ -448,15 +438,9 @@
         final int currentCount = KvUtils.getInt("th_sp_play_page_control", currentKey, 0);
         final int configCount = AppConfig.getFavoriteDialogDayCont();
         final String limitKey = TimeUtil.getCurrentDay() + "LIMIT";
-        final int limitTime = KvUtils.getInt("th_sp_play_page", limitKey, 0);
         Logger.d("HomeExitPresenter", "tryExit playTime: " + playTime + ", showCount: " + currentCount
             + ", configCont:" + configCount + ", configTime: " + configTime);
-        if (hintHelper.matchLimit(currentCount, configCount, limitKey, currentKey) && playTime > configTime) {
-            KvUtils.putInt("th_sp_play_page_control", currentKey, currentCount + 1);
-            KvUtils.putInt("th_sp_play_page", limitKey, limitTime + 1);
-            return true;
-        }
-        return false;
+        return hintHelper.matchLimit(currentCount, configCount, limitKey, currentKey) && playTime > configTime;
     }
 
     /**
@@ -540,6 +524,74 @@
     }
 
     /**
+     * Counts one opened collect prompt for today, once for this tube and once in the daily total.
+     * The keys are the ones that matchCollectionDialog checks.
+     */
+    private void recordCollectionDialogShow(TubeInfo tubeInfo) {
+        final String currentKey = TimeUtil.getCurrentDay() + tubeInfo.tubeId;
+        final int currentCount = KvUtils.getInt("th_sp_play_page_control", currentKey, 0);
+        KvUtils.putInt("th_sp_play_page_control", currentKey, currentCount + 1);
+        final String limitKey = TimeUtil.getCurrentDay() + "LIMIT";
+        final int limitTime = KvUtils.getInt("th_sp_play_page", limitKey, 0);
+        KvUtils.putInt("th_sp_play_page", limitKey, limitTime + 1);
+    }
+
+    /**
+     * Opens the coin award dialog for the matched offer. The flag tells the dialog whether the
+     * collection limits matched as well.
+     */
+    private void showCoinRetainDialog(CoinOffer coinOffer, boolean isMatchCollectionDialog) {
+        final HomeExitPresenter presenter = this;
+        EpisodeRetainCoinDialog.Companion.showGoldCoinAwardDialog(getActivity(),
+            coinOffer.mAmount, coinOffer.mRemainingLength,
+            presenter::onDialogCancelClicked,
+            () -> presenter.onDialogCollectClicked(true),
+            presenter::onDialogDismissed,
+            isMatchCollectionDialog);
+        // The coin dialog's show time and amount are saved for matchLimitForCoinDialog's same-day
+        // check.
+        KvUtils.updateEpisodeRetainDialogShowTime();
+        KvUtils.updateEpisodeRetainDialogShowAmount(coinOffer.mAmount);
+    }
+
+    /**
+     * Opens the collect or coin dialog that fits an episode that is not locked, and records the
+     * show. Returns false when none fits.
+     */
+    private boolean showRetainDialog(TubeInfo tubeInfo) {
+        final boolean isMatchCollectionDialog = matchCollectionDialog(tubeInfo);
+        // A configured ratio of 0.001 or less turns off the coin dialog, leaving only the simple
+        // collect prompt when the collection limits match.
+        if ((double) 0.001F
+            >= SdkConfigManager.getDoubleConfig(ConfigList.watchTubeRetainStrategyRatio)) {
+            if (!isMatchCollectionDialog) {
+                return false;
+            }
+            showSimpleRetainDialog();
+            recordCollectionDialogShow(tubeInfo);
+            return true;
+        }
+        // The coin check runs even when the collection limits match, because the coin dialog takes
+        // precedence and covers both.
+        final CoinOffer coinOffer = matchCoinDialog();
+        if (coinOffer != null) {
+            showCoinRetainDialog(coinOffer, isMatchCollectionDialog);
+        } else if (isMatchCollectionDialog) {
+            final HomeExitPresenter presenter = this;
+            EpisodeRetainCollectionDialog.Companion.showCollectionDialog(getActivity(),
+                presenter::onDialogCancelClicked,
+                () -> presenter.onDialogCollectClicked(true),
+                presenter::onDialogDismissed);
+        } else {
+            return false;
+        }
+        if (isMatchCollectionDialog) {
+            recordCollectionDialogShow(tubeInfo);
+        }
+        return true;
+    }
+
+    /**
      * The presenter is captured for the button lambdas. The positive button checks login and
      * destruction, logs and then collects without leaving. The negative button closes the page and
      * logs the cancel. Touching outside cancels the dialog, and the show is logged right after it
@@ -574,25 +626,29 @@
     }
 
     /**
-     * Allows the IAA unlock prompt once per tube per day and counts the show at once; a second
-     * call on the same day returns false.
-     */
-    private boolean showUnlockDialog(TubeInfo tubeInfo) {
+     * Opens the IAA unlock prompt and then counts the show for this tube and day. The caller checks
+     * haseShowUnlockDialog first, which keeps the prompt to once per tube per day.
+     */
+    private void showUnlockDialog(CtAdTemplate ctAdTemplate, TubeInfo tubeInfo) {
+        final HomeExitPresenter presenter = this;
+        // Clicking unlock posts an EpisodeLockClickEvent on the default EventBus; the unlock size
+        // is computed from the pager and the current item.
+        EpisodeUnlockDialog.Companion.showDialog(getActivity(),
+            () -> EventBus.getDefault().post(new EpisodeLockClickEvent()),
+            presenter::onDialogCancelClicked,
+            presenter::onDialogDismissed,
+            IAAUtil.getUnlockSize(mCallerContext.mViewPager, ctAdTemplate));
         final String currentKey = TimeUtil.getCurrentDay() + tubeInfo.tubeId + "IAA";
-        int currentCount = KvUtils.getInt("th_sp_play_page_control", currentKey, 0);
-        if (currentCount >= 1) {
-            return false;
-        }
+        final int currentCount = KvUtils.getInt("th_sp_play_page_control", currentKey, 0);
         KvUtils.putInt("th_sp_play_page_control", currentKey, currentCount + 1);
-        return true;
     }
 
     /**
      * Chooses at most one retain dialog when leaving an episode page. Teenage mode, a missing
      * current item, or an unlock prompt already counted today for this tube all skip any dialog.
-     * Locked IAA episodes get the unlock prompt. Otherwise the configured ratio picks the simple
-     * collect prompt, or the collection/coin dialogs. Returns true only after a dialog was shown
-     * and playback paused.
+     * Locked IAA episodes get the unlock prompt, while locked ads get no dialog. Otherwise
+     * showRetainDialog picks the simple collect prompt, or the collection/coin dialogs. Returns
+     * true only after a dialog was shown and playback paused.
      */
     private boolean tryExit() {
         if (KvUtils.isOpenTeenageMode()) {
@@ -607,69 +663,13 @@
             return false;
         }
         if (CtAdTemplateHelper.isIAALocked(ctAdTemplate)) {
-            // The unlock prompt is counted before the ad check, so an ad item also uses up today's
-            // prompt.
-            if (!showUnlockDialog(tubeInfo)) {
-                return false;
-            }
+            // An ad item leaves without a dialog and does not use up today's prompt.
             if (CtAdTemplateHelper.isAd(ctAdTemplate)) {
                 return false;
             }
-            final HomeExitPresenter presenter = this;
-            // Clicking unlock posts an EpisodeLockClickEvent on the default EventBus; the unlock
-            // size is computed from the pager and the current item.
-            EpisodeUnlockDialog.Companion.showDialog(getActivity(),
-                () -> EventBus.getDefault().post(new EpisodeLockClickEvent()),
-                presenter::onDialogCancelClicked,
-                presenter::onDialogDismissed,
-                IAAUtil.getUnlockSize(mCallerContext.mViewPager, ctAdTemplate));
-        } else {
-            // A configured ratio of 0.001 or less turns off the coin dialog, leaving only the
-            // simple collect prompt when the collection limits match.
-            if ((double) 0.001F
-                >= SdkConfigManager.getDoubleConfig(ConfigList.watchTubeRetainStrategyRatio)) {
-                if (!matchCollectionDialog(tubeInfo)) {
-                    return false;
-                }
-                showSimpleRetainDialog();
-            } else {
-                // Both checks always run before the choice, so a collection match updates its
-                // counters even when the coin dialog is also shown. The true flag passed to the
-                // coin dialog marks that case.
-                final boolean isMatchCollectionDialog = matchCollectionDialog(tubeInfo);
-                final boolean isMatchCoinDialog = matchCoinDialog();
-                if (isMatchCollectionDialog && isMatchCoinDialog) {
-                    final HomeExitPresenter presenter = this;
-                    EpisodeRetainCoinDialog.Companion.showGoldCoinAwardDialog(getActivity(),
-                        mAmount, mRemainingLength,
-                        presenter::onDialogCancelClicked,
-                        () -> presenter.onDialogCollectClicked(true),
-                        presenter::onDialogDismissed,
-                        true);
-                    // The coin dialog's show time and amount are saved for
-                    // matchLimitForCoinDialog's same-day check.
-                    KvUtils.updateEpisodeRetainDialogShowTime();
-                    KvUtils.updateEpisodeRetainDialogShowAmount(mAmount);
-                } else if (isMatchCollectionDialog) {
-                    final HomeExitPresenter presenter = this;
-                    EpisodeRetainCollectionDialog.Companion.showCollectionDialog(getActivity(),
-                        presenter::onDialogCancelClicked,
-                        () -> presenter.onDialogCollectClicked(true),
-                        presenter::onDialogDismissed);
-                } else if (isMatchCoinDialog) {
-                    final HomeExitPresenter presenter = this;
-                    EpisodeRetainCoinDialog.Companion.showGoldCoinAwardDialog(getActivity(),
-                        mAmount, mRemainingLength,
-                        presenter::onDialogCancelClicked,
-                        () -> presenter.onDialogCollectClicked(true),
-                        presenter::onDialogDismissed,
-                        false);
-                    KvUtils.updateEpisodeRetainDialogShowTime();
-                    KvUtils.updateEpisodeRetainDialogShowAmount(mAmount);
-                } else {
-                    return false;
-                }
-            }
+            showUnlockDialog(ctAdTemplate, tubeInfo);
+        } else if (!showRetainDialog(tubeInfo)) {
+            return false;
         }
         // A shown dialog pauses playback; onDialogDismissed resumes it.
         final HomeDetailPlayController playController = mCallerContext.mHomeDetailPlayController;
@@ -716,4 +716,19 @@
         mSwipeLayout.removeOnSwipedListener(mOnSwipedListener);
         mCallerContext.mFragment.removeBackPressable(mBackPressable);
     }
+
+    /**
+     * What the coin dialog shows for a matched stage: the coin amount and the seconds left in the
+     * stage, at least 1.
+     */
+    private static final class CoinOffer {
+
+        private final int mAmount;
+        private final int mRemainingLength;
+
+        private CoinOffer(int amount, int remainingLength) {
+            mAmount = amount;
+            mRemainingLength = remainingLength;
+        }
+    }
 }
